The reporter forwards whatever coordinates the data callback returns. If the rover has no fix and hands over NaN, an infinite value, or a latitude or longitude outside its possible range, listeners still get a position object built from that garbage. Such a report should count as "nothing to report", so listeners receive null, exactly as they do when no data is available.

Each tick, `report()` fetches a `ReportData` from the callback and then chooses between only two cases. A null report becomes a null position. Anything else is wrapped unchanged in a new `XRTKPosition` built from `getLatitude()` and `getLongitude()`. `ReportData` stores plain doubles and its constructor accepts any value. The app's data callback builds it straight from the activity's device, user and coordinate values, so nothing upstream in this class stops a meaningless coordinate. The class comment promises null "while there is nothing to report", but a report without a usable position is currently delivered as if it were a real one.

I want the check in `report()`, the single place where a position is created and handed to `onXRTKPosition`. Rejecting bad values in the `ReportData` constructor is the other option the code offers, but it would throw inside the app's callback and kill the reporter thread. It would also turn a routine "no fix yet" into an error. Mapping an invalid report to null reuses the contract listeners already handle. I put the test in a small package-private static helper, `hasValidPosition`, so a test can exercise it directly. The class comment is also updated so the "nothing to report" promise explicitly includes this case.

The helper rejects NaN and infinities by name, then requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. NaN would already fail the range comparisons, since every comparison with NaN is false, but checking it explicitly makes the intent obvious. I deliberately do not treat (0, 0) as missing. It is a real coordinate, and deciding that a zero means "no fix" belongs to the callback that knows its own defaults, not to this class. Device id, uuid and username are not consulted, because only the position is passed on. The null-data path behaves as before. The check happens before any `XRTKPosition` is built, so nothing outside this method needs to change.

A test should cover four things: a null report gives null, a NaN or infinite coordinate gives null, a value just outside a bound (latitude 90.0001, longitude -180.5) gives null, and the exact bounds (latitude -90 and 90, longitude -180 and 180) are still reported as positions. A stub callback that records the argument of `onXRTKPosition` is enough, with `report()` called directly and no thread started.

Some concrete values show the difference. A report with latitude NaN and longitude 116.4 now produces `XRTKPosition(NaN, 116.4)`; afterwards `onXRTKPosition` receives null. A report with latitude 91.5 and longitude 30.0 currently produces a position north of the pole; afterwards it also yields null. A normal report such as latitude 30.0 and longitude 120.0 passes the check and is delivered as `XRTKPosition(30.0, 120.0)`, the same as today.

@@ -2,7 +2,8 @@
 
 /**
  * Every interval asks its callback for the rover's report (device, user and position) and hands
- * the position on to onXRTKPosition (null while there is nothing to report), until stop().
+ * the position on to onXRTKPosition (null while there is nothing to report, which includes a report
+ * whose latitude or longitude is not a finite value within range), until stop().
  */
 public class XRTKReporter {
     private final long interval;
@@ -46,7 +47,27 @@
 
     void report() {
         ReportData data = callback.getData();
-        callback.onXRTKPosition(data == null ? null : new XRTKPosition(data.getLatitude(), data.getLongitude()));
+        if (data == null || !hasValidPosition(data)) {
+            callback.onXRTKPosition(null);
+            return;
+        }
+        callback.onXRTKPosition(new XRTKPosition(data.getLatitude(), data.getLongitude()));
+    }
+
+    /**
+     * A position can only be reported when both coordinates are finite numbers inside the ranges
+     * a latitude (-90..90) and a longitude (-180..180) can take; anything else, such as the NaN a
+     * rover without a fix may hand over, counts as nothing to report.
+     */
+    static boolean hasValidPosition(ReportData data) {
+        double latitude = data.getLatitude();
+        double longitude = data.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public interface DataCallback {
